The followed-entries screen is harder to read than its behaviour warrants. Handling a follow-list result goes through a page check that can only go one way, alongside an append path that never runs, and the list is held in a nullable field that has to be force-unwrapped. The switch between the rows and the empty view is also spelled out separately in several places, so they can drift apart. Please simplify this so each result plainly replaces the last and the switch is defined once. What the user sees must stay the same.

The type 1 branch of onSuccess does more than its job requires. It stores the total, parses the rows, asks whether page is at most 1, either assigns list or appends to it, and then decides between rows and the empty view. The comment on page already says that nothing moves it off 1. So the condition is always true, and the addAll arm is paging code that this screen never reaches.

That dead arm has a cost. Because list is a nullable field that only one arm assigns, the code below it needs list!! twice, plus a comment explaining why that is safe. Anyone reading it has to work out the paging story, find that there is none, and then check the null argument. If each result simply replaces the last, the parsed rows can be passed along as a non-null value and the whole question goes away.

The second awkwardness is visibility. Hiding txt_empty and showing ry_myconcerns is written out in onResume and again in the first-page arm, and the reverse is written in the empty arm. These two views are meant to be opposites, but nothing in the code says so. Someone adjusting one place could easily leave both visible, or neither. On an empty result the code even sets the pair one way and then flips it a few lines later.

I considered making paging real instead of dropping it, since the addAll arm hints at that intention. I decide against it: getMyFollow is called without a page argument, so there is nothing in the request to advance, and inventing one would touch the presenter and probably the server contract as well. Keeping a half-built mechanism for later is what makes this code confusing now. If paging is ever wanted, it can be designed along with its request.

So I remove page and list, and let onSuccess keep only the parsing and the storing of the total. Presenting the rows moves to a private showFollows, which takes the parsed ArrayList. Both it and onResume use a small showRows(hasRows) that sets the two views as opposites. A single function with a flag suits this better than two separate ones, because the opposition then sits in two adjacent lines.

The login prompt needs care. txt_isLogin is hidden only when a result is empty; neither onResume nor the non-empty path touches it. If I folded it into showRows, those paths would behave differently, so it stays out of the shared switch and is hidden in the empty branch of showFollows only. The existing comment explaining why moves along with it.

Take a result with total 3 and three rows. Today page is 1, so the empty view is hidden, the list is shown, list receives the three rows, setDataNotify gets them, and since 3 >= 3 the adapter gets state 101. Under the new code, hasRows is true, showRows makes the same two assignments, setDataNotify receives the same ArrayList, and the comparison 3 >= 3 again leads to setState(101). With total 5 and three rows, 3 >= 5 is false in both versions and no state is set.

Now take total 0 with an empty list. Today the empty view is first hidden and the list shown, then the size check fails, the empty view is shown, the prompt and the list are hidden, and notifyDataSetChanged is called. In the new code hasRows is false, so showRows goes straight to the final arrangement, the prompt is hidden and the same notification follows. Only the intermediate flip disappears. All of it happens within one call, so I expect no visible difference.

An empty result does not hand the empty list to the adapter, either today or afterwards. That looks slightly odd, because the adapter may still hold earlier rows, but the RecyclerView is hidden at that point. Passing the empty list would be a behaviour change that depends on what setDataNotify does with it, so I keep the present calls and say in a comment that the rows are only hidden.

Order and failure behaviour matter too. MyApp.inst.count is still assigned before the rows are parsed and before showFollows reads it, so the comparison sees the new total. showFollows is called from the same place inside the try, so anything thrown while presenting the rows surfaces there as before. I keep the cast to ArrayList, since that is the type already given to the adapter, and I keep adapter!! before setState rather than quietly softening it.

Some comments would become untrue or lose their home. The one on the total says it is compared below, which no longer holds once the comparison lives in showFollows, so it has to name that function. The useful fact in the page comment, that each type 1 result replaces the earlier one, belongs in the file header, where the result types are already described. The removed members are private, and so are the new functions, so no other class can depend on either.

A test of this screen should pin down the outcomes rather than the helpers. For a type 1 result with as many rows as the total, the list is visible, the empty view is gone and state 101 is set; with fewer rows than the total, that state is not set. For an empty result, the empty view is visible while the list and the login prompt are gone. It is also worth delivering two non-empty results in a row and checking that the adapter is given only the second set, because that is the replacing behaviour the page check used to obscure.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followed entries in a RecyclerView fed by MyConcernsPresenter. On
  * each onResume, a signed-in user gets a freshly attached adapter and a follow-list request;
  * anyone else is sent to the login screen. Results come back through onSuccess, keyed by type.
- * Type 1 carries JSON with "total" and "list", and type 2 arrives after an item click toggles a
- * follow and triggers a reload. The presenter is released in onDestroy.
+ * Type 1 carries JSON with "total" and "list", and each one replaces the result before it. Type 2
+ * arrives after an item click toggles a follow and triggers a reload. The presenter is released in
+ * onDestroy.
  */
 package com.quaberex.meiye.Activity
 
@@ -38,15 +39,6 @@
 
     private var myConcernsPresenter: MyConcernsPresenter? = null
 
-    private var list: ArrayList<MyConcernsBean>? = null
-
-    /**
-     * Only onSuccess reads this, and nothing here moves it off 1, so each type 1 result replaces
-     * list instead of appending to it.
-     */
-    private var page:Int = 1
-
-
     override fun setContentView(): Int {
         return R.layout.activity_my_live_broadcast
     }
@@ -72,8 +64,7 @@
         // restarting the activity.
         if (MyApp.inst.isLogin){
 
-            txt_empty?.visibility=View.GONE
-            ry_myconcerns?.visibility=View.VISIBLE
+            showRows(true)
 
             // A new adapter is attached before the request, so stale rows from an earlier resume
             // are dropped.
@@ -110,41 +101,15 @@
         try {
             if (type == 1) {
                 val json = JSONObject(data.toString())
-                // The total is kept on MyApp.inst.count and compared below. For example, with
-                // total 3 and 3 parsed rows, the adapter gets state 101.
+                // The total is kept on MyApp.inst.count, and showFollows compares the number of
+                // rows with it.
                 MyApp.inst.count = json.getInt("total")
                 val parsed = com.alibaba.fastjson.JSONObject.parseArray(
                     json.getJSONArray("list").toString(),
                     MyConcernsBean::class.java)
 
-                // The result is held as an ArrayList so that later pages could addAll into it.
-                val newList = parsed as ArrayList<MyConcernsBean>
-                if (page <= 1) {
-                    txt_empty?.visibility=View.GONE
-                    ry_myconcerns?.visibility=View.VISIBLE
-
-                    list = newList
-                } else {
-                    list?.addAll(newList)
-                }
-
-                // list is non-null here because the first-page branch has just assigned it.
-                if (list!!.size > 0) {
-
-                    adapter?.setDataNotify(list)
-
-                    if (list!!.size >= MyApp.inst.count) {
-                        adapter!!.setState(101)
-                    }
-                } else {
-                    // The login prompt is hidden too, since an empty result only comes back for a
-                    // signed-in user.
-                    txt_empty?.visibility=View.VISIBLE
-                    txt_isLogin?.visibility=View.GONE
-                    ry_myconcerns?.visibility=View.GONE
-
-                    adapter?.notifyDataSetChanged()
-                }
+                // The adapter is handed an ArrayList, while parseArray only promises a List.
+                showFollows(parsed as ArrayList<MyConcernsBean>)
             }else if(type==2){
                 // A type 2 result means the follow state changed, so the whole list is fetched
                 // again.
@@ -159,6 +124,37 @@
 
 
 
+
+    /**
+     * Presents one type 1 result. An empty result only hides the rows the adapter already has.
+     */
+    private fun showFollows(follows: ArrayList<MyConcernsBean>) {
+        val hasRows = follows.size > 0
+        showRows(hasRows)
+
+        if (!hasRows) {
+            // The login prompt is hidden too, since an empty result only comes back for a
+            // signed-in user.
+            txt_isLogin?.visibility=View.GONE
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        adapter?.setDataNotify(follows)
+
+        // For example, with total 3 and 3 parsed rows, the adapter gets state 101.
+        if (follows.size >= MyApp.inst.count) {
+            adapter!!.setState(101)
+        }
+    }
+
+    /**
+     * The list and the empty view are opposites, so they are always switched together here.
+     */
+    private fun showRows(hasRows: Boolean) {
+        txt_empty?.visibility=if (hasRows) View.GONE else View.VISIBLE
+        ry_myconcerns?.visibility=if (hasRows) View.VISIBLE else View.GONE
+    }
 
     private fun initAdapter() {
         ry_myconcerns?.layoutManager=layoutManager
